Running the sample generator prints JSON and nothing else, so a broken sample goes unnoticed. The order's total has to equal its item totals and the sum of its installments, but the generator only sets those numbers and never compares them. Whoever edits one amount gets JSON that looks valid and disagrees with itself. I want the generator to report, apart from the JSON, how many records each section built and whether the sample order's total agrees with its items and installments. Anything copied from standard output must stay exactly as it is today.

Today each gerar method builds a small in-memory list and serialises it twice. The whole list goes out pretty printed through gson, and the first record goes out on one line through gsonLinha, under a plain label such as "localhost:8080/pedidos". There is no other output. If a sample is inconsistent, nothing in the output says so.

The inconsistency that matters most is in the order. In gerarPedidos the total is set with p.setTotalPedido(10.0). The single item gets i.setTotalItem(10.0), and the three installments get a.setValor(2.0), a.setValor(3.0) and a.setValor(5.0). The comment above the total admits the problem directly: the code only sets these values and does not check that they agree. Today they do agree. But they are five separate literals spread over nearly thirty lines, and changing one of them produces JSON that is well formed and wrong. The first sign of trouble would come much later, when the example body is posted to something that validates it.

I want the generator to check its own order and report the result. That report must not touch the JSON. The surrounding text exists to be copied, and one extra line between the label and the body would end up in someone's request. So every diagnostic goes to System.err. System.out keeps exactly the labels, JSON and blank lines it has now. Callers that run main and then use Teste.gson see no difference in either of those.

I considered reading the values back after building the order, from the Pedido and its children, and summing them there. That would need getters this class has never called, and I would rather not depend on accessors I have not checked exist. I also considered inspecting the serialised tree, but the JSON field names come from the entity classes, not from anything in this method. So the comparison would rest on guesses about how those classes name their fields.

The dependable alternative is to collect the sums while the order is built. Each amount is first stored in a local valor. The setter receives valor, and the same variable is added to somaItens or somaParcelas. Because the setter and the running sum read one variable, editing an amount in one place keeps the two in step. That is the drift I am guarding against. The total goes into a local totalPedido for the same reason: the check then compares against the value that was actually set.

The comparison lives in a helper, conferirPedido. It takes the order id, the total and the two sums. The sums are doubles and the values are money, so I compare with a tolerance rather than exact equality. Anything at or above 0.005 counts as a mismatch. That is half a cent, which absorbs binary rounding of amounts like 0.1 + 0.2 but still catches any real change of a cent. When both sums agree, the helper writes one confirmation line. Otherwise it writes a separate warning for the items and for the installments, so it is clear which side drifted. It never throws. The JSON is still printed afterwards, because an inconsistent sample is still useful to look at, and stopping would also change what main does today.

For the current values the arithmetic is exact, since 2.0, 3.0, 5.0 and 10.0 are all representable. somaItens is 10.0 and somaParcelas is 2.0 + 3.0 + 5.0 = 10.0. System.err therefore gets "[pedidos] pedido 1 conferido: total 10.0 = itens 10.0 = parcelas 10.0". Suppose someone changes the last installment to 4.0 and leaves the rest alone. Today that prints silently. With the check, somaParcelas is 9.0, the items still match, and only one line appears: "[pedidos] AVISO pedido 1: total 10.0 difere da soma das parcelas 9.0". If the item total changed instead, the items warning would appear, and if both changed, both would.

The order id passed to the check is the literal 1, matching p.setId(1) a few lines above. It only labels the message, so a mismatch there could not hide a wrong total.

The second diagnostic is the record count per section. A second helper, resumir, writes the section name and dados.getDados().size() to System.err. It is called in every gerar method just before the list is serialised. The message also says that the one-line body printed under the list is the first record. That matters because the first record keeps its id, and posting it updates that record if one exists rather than creating one. For the usuarios, clientes and produtos sections the count is 2, and for pedidos it is 1. A sample that forgot its dados.getDados().add call, or added the same object twice, shows up as a wrong count before anyone reads the JSON. In the order section the count comes after the consistency line, so the order's diagnostics sit together. Both helpers are private, so nothing outside the class gains a new dependency.

The file's own comments need to follow. The class header says what the program prints, and it now has to mention the System.err lines and state that System.out is unchanged. The comment above the order total claims nothing checks the values, which will no longer be true. It has to say instead that the amounts go through valor into the running sums and that conferirPedido reports the comparison. The comment about each child repeating the order id in idPedido is still correct and stays.

There are a few edge cases. Diagnostics and JSON now go to two streams, and a terminal may interleave them differently from their order in the code. The bracketed section prefix keeps each System.err line attributable regardless. The helpers use only string concatenation, Math.abs and the size of the list already being serialised, so they add no imports. They also cannot fail in a way that stops main earlier than it does now. The existing failure when gson has not been created is unchanged, because resumir runs just before gson.toJson and does not touch either Gson instance.

A test should run main with System.err redirected to a buffer. It should assert that the buffer contains "[pedidos] pedido 1 conferido" and no "AVISO". It should also assert a count line for each of the four sections: 2 for usuarios, clientes and produtos, and 1 for pedidos. With System.out redirected as well, a second assertion should confirm that none of the bracketed diagnostic lines appear there. That keeps the copyable output identical to what it is now. The existing use of Teste.gson after main needs no change.

@@ -3,7 +3,9 @@
  * is written to disk. Each entity gets two outputs: the whole list, pretty printed, in the same
  * shape the repositories keep in their files and return for GET, and the first record on one line
  * as an example request body. The two static Gson instances are shared by all the gerar methods,
- * and main must create them first or those methods fail on null.
+ * and main must create them first or those methods fail on null. Each section also writes the
+ * number of records it built to System.err, and the order section checks there that the total
+ * agrees with its items and installments. System.out carries only the labels and JSON as before.
  */
 package dalriRex;
 
@@ -34,6 +36,39 @@
      */
     public static Gson gsonLinha;
 
+    /**
+     * Writes the record count of a section to System.err, so diagnostics stay apart from the JSON
+     * on System.out and copying the samples is not affected.
+     */
+    private static void resumir(String secao, int quantidade) {
+        System.err.println("[" + secao + "] " + quantidade + " registro(s) gerado(s); o json de"
+                + " exemplo e o primeiro registro, com o id dele");
+    }
+
+    /**
+     * Compares the order total with the sum of its item totals and with the sum of its
+     * installments and reports the result on System.err. A difference of half a cent or more is
+     * flagged as a warning; the JSON is printed either way.
+     */
+    private static void conferirPedido(int idPedido, double totalPedido, double somaItens,
+            double somaParcelas) {
+        boolean itensOk = Math.abs(totalPedido - somaItens) < 0.005;
+        boolean parcelasOk = Math.abs(totalPedido - somaParcelas) < 0.005;
+        if (itensOk && parcelasOk) {
+            System.err.println("[pedidos] pedido " + idPedido + " conferido: total " + totalPedido
+                    + " = itens " + somaItens + " = parcelas " + somaParcelas);
+            return;
+        }
+        if (!itensOk) {
+            System.err.println("[pedidos] AVISO pedido " + idPedido + ": total " + totalPedido
+                    + " difere da soma dos itens " + somaItens);
+        }
+        if (!parcelasOk) {
+            System.err.println("[pedidos] AVISO pedido " + idPedido + ": total " + totalPedido
+                    + " difere da soma das parcelas " + somaParcelas);
+        }
+    }
+
     public static void gerarUsuario() {
         UsuarioBanco dados = new UsuarioBanco();
         Usuario u = new Usuario();
@@ -49,6 +84,7 @@
         u.setSenha("456");
         u.setUltimaAlteracao(new Date());
         dados.getDados().add(u);
+        resumir("usuarios", dados.getDados().size());
         String str = gson.toJson(dados);
 
         // Only a label for the output. No request is sent.
@@ -88,6 +124,7 @@
         // so they are missing from the printed JSON.
         c.setUltimaAlteracao(new Date());
         dados.getDados().add(c);
+        resumir("clientes", dados.getDados().size());
 
         String str = gson.toJson(dados);
         System.out.println("localhost:8080/clientes");
@@ -123,6 +160,7 @@
         p.setStatus(0);
         p.setUltimaAlteracao(new Date());
         dados.getDados().add(p);
+        resumir("produtos", dados.getDados().size());
 
         String str = gson.toJson(dados);
         System.out.println("localhost:8080/produtos");
@@ -142,10 +180,15 @@
         // number. Nothing checks that they exist.
         p.setIdCliente(1);
         p.setIdUsuario(1);
-        // The total equals the single item total of 10.0 and the installments 2.0 + 3.0 + 5.0. The
-        // code here only sets these values and does not check that they agree.
-        p.setTotalPedido(10.0);
+        // The total should equal the single item total of 10.0 and the installments 2.0 + 3.0 +
+        // 5.0. Each amount goes through valor into the setter and the matching sum, and
+        // conferirPedido reports on System.err whether the sums agree with the total.
+        double totalPedido = 10.0;
+        p.setTotalPedido(totalPedido);
         p.setUltimaAlteracao(new Date());
+        double somaItens = 0.0;
+        double somaParcelas = 0.0;
+        double valor;
 
         PedidoItem i = new PedidoItem();
         i.setId(1);
@@ -153,28 +196,38 @@
         i.setIdPedido(1);
         i.setIdProduto(1);
         i.setQuantidade(1.0);
-        i.setTotalItem(10.0);
+        valor = 10.0;
+        i.setTotalItem(valor);
+        somaItens += valor;
         p.getItens().add(i);
 
         PedidoParcela a = new PedidoParcela();
         a.setId(1);
         a.setIdPedido(1);
-        a.setValor(2.0);
+        valor = 2.0;
+        a.setValor(valor);
+        somaParcelas += valor;
         p.getPagamentos().add(a);
 
         a = new PedidoParcela();
         a.setId(2);
         a.setIdPedido(1);
-        a.setValor(3.0);
+        valor = 3.0;
+        a.setValor(valor);
+        somaParcelas += valor;
         p.getPagamentos().add(a);
 
         a = new PedidoParcela();
         a.setId(3);
         a.setIdPedido(1);
-        a.setValor(5.0);
+        valor = 5.0;
+        a.setValor(valor);
+        somaParcelas += valor;
         p.getPagamentos().add(a);
 
         dados.getDados().add(p);
+        conferirPedido(1, totalPedido, somaItens, somaParcelas);
+        resumir("pedidos", dados.getDados().size());
 
         String str = gson.toJson(dados);
         System.out.println("localhost:8080/pedidos");
